AdDialogFragment describes its progress fill twice: once for a fresh start in startProgressAnimation, and again for the interrupted fill in onResume. The two must run at the same rate, yet only a comment ties the fixed 5000 ms to the 50 ms per unit used on resume, so changing one would silently break the other. The bar lookup also repeats the same cast for every index. Please have the fill and its rate defined in one place and the cast written once. Timing, listener arguments, retry when no bar exists, and the public members must stay as they are.

The dialog fills a seek bar in two situations, and each has its own copy of the animator code. startProgressAnimation gets the bar, sets animating, builds an ObjectAnimator on "progress" towards 100, gives it 5000 ms, starts it and adds an AnimationEndListener with 0. The pendingAnimation branch of onResume does the same steps in the same order, but computes its duration from savedProgress and passes 1 to the listener.

The real weakness is the rate. The fresh path writes 5000 as a literal, while the resumed path multiplies the remaining progress by 50. These agree only because 100 times 50 is 5000, and the only thing that says so is a comment. If someone slows the fresh fill to 8000 ms and misses onResume, a fill interrupted halfway finishes at the old speed. Nothing would fail to compile.

The two paths differ in just two values: the progress that the duration counts from, and the number handed to the listener. A fresh fill is the resumed formula with a starting progress of 0. So I want one private function, fillProgress, that takes the index, the starting progress and the listener kind. It gets the bar, sets animating, and builds and starts the animator. The target of 100 and the 50 ms per unit become constants, and so do the two listener numbers, because a bare 0 next to another 0 in a call would be easy to swap.

Two inputs show that the timing holds. With a savedProgress of 40, the present onResume computes (100 - 40) * 50, which is 3000 ms, and fillProgress computes the same from a startProgress of 40. For a fresh fill, the present code passes 5000 directly, and the new code computes (100 - 0) * 50, which is again 5000 ms. The listener still receives 1 in the first case and 0 in the second.

One tempting simplification is to read the starting progress from the bar itself, so that no argument is needed. I decide against it, because it could change results. The fresh path takes 5000 ms whatever the bar currently shows, and the resumed path trusts savedProgress rather than the bar. If a view were rebuilt and its bar stood at 0 while savedProgress was 40, reading the bar would give 5000 ms instead of 3000 ms. Keeping the value as a parameter avoids that.

Another option is to let onResume call startProgressAnimation with extra parameters. That function returns at once when animating is true, while the resumed branch has no such check and runs regardless. A click that interrupts a fill may well leave animating set, so sharing the guard could stop the resumed fill from ever starting. The guard therefore stays in startProgressAnimation alone, and fillProgress does not look at the flag; it only sets it.

The missing-bar case needs care, since the two callers treat it differently. startProgressAnimation simply returns when getSeekBar gives null, whereas onResume leaves pendingAnimation true so that the next onResume tries again. I have fillProgress return a Boolean: false before touching animating when there is no bar, and true once the animator is running. onResume clears pendingAnimation only on true, and startProgressAnimation ignores the result. With index 5 and pendingAnimation set, both the present and the new code leave pendingAnimation true and animating untouched.

I also keep the order of the steps, including the slightly unusual one of calling start before addListener. Swapping them would look tidier, but the listener could then receive a start callback that it does not get today, and a very short animation might end before the point where it is attached now. I would have to check AnimationEndListener before risking that, and this task is not the place for it. Likewise pendingAnimation is still cleared last, after the listener is attached.

getSeekBar belongs to the same cleanup, because both fills depend on it and it writes "as SeekBar?" five times. Applying the cast once to the result of the when keeps each index on its own line and makes the mapping easier to read. A null field still comes out as null, since the cast is to the nullable type, and the else branch still yields null without touching binding. For indexes 0 to 4 the b!! remains in each branch, so a missing binding still throws there and only there. I considered putting the bars in a list, but that would dereference binding even for an index without a bar.

Some comments have to follow the code. The note on animating says that both animation paths set it, which stops being true once fillProgress is the only one of the two to do so. The explanation of the rate, with the example of 40 giving 3000 ms, moves to the shared function, and startProgressAnimation keeps a short description of the guard and the fresh start. The retry comment in onResume stays, because that decision is still made there.

For other code nothing should change. AdEventHandler creates the dialog with the no-argument constructor, and ActionClickListener casts its target to AdDialogFragment; both keep working because the class keeps its constructor and its type. startProgressAnimation and getSeekBar keep their signatures, and the new function and constants are private, so there is no new surface for callers to depend on.

A test should pin down the parts that could drift. A fresh fill should last 5000 ms, and a resumed fill with savedProgress 40 should last 3000 ms, both ending at 100. A savedProgress of 100 should give a duration of 0, as it does now. A pending fill with an index that has no bar should leave pendingAnimation true, while one with a valid index should clear it. Finally, calling startProgressAnimation while animating is true should start nothing, whereas a pending fill should start even then.

@@ -36,6 +36,22 @@
 
 class AdDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Progress at which a bar counts as full.
+         */
+        const val MAX_PROGRESS = 100
+        /**
+         * Rate shared by fresh and resumed fills, so a full run takes 5000 ms.
+         */
+        const val MILLIS_PER_PROGRESS_UNIT = 50
+        /**
+         * Values handed to AnimationEndListener to tell the two kinds of fill apart.
+         */
+        const val FRESH_FILL = 0
+        const val RESUMED_FILL = 1
+    }
+
     /**
      * Set only by onCreateView and cleared by onDestroyView, so any !! on it throws outside that
      * span.
@@ -69,26 +85,35 @@
      */
     var finished = false
     /**
-     * Both animation paths set this before starting, and while it is true startProgressAnimation
+     * fillProgress sets this before starting, and while it is true startProgressAnimation
      * returns at once and onResume skips a fresh start.
      */
     var animating = false
 
     /**
-     * Fills the bar for index from its current progress to 100 over 5000 ms, which is 50 ms per
-     * progress unit. That rate matches the resumed path in onResume. The end listener gets 0 here
-     * and 1 in the resumed path.
+     * Starts a fresh, full-length fill of the bar for index. Does nothing while animating is true
+     * or when index has no bar.
      */
     fun startProgressAnimation(index: Int) {
         if (animating) {
             return
         }
-        val bar = getSeekBar(index) ?: return
+        fillProgress(index, 0, FRESH_FILL)
+    }
+
+    /**
+     * Fills the bar for index from its current progress to MAX_PROGRESS. Only the duration depends
+     * on startProgress: 0 gives 5000 ms, and 40 gives (100 - 40) * 50 = 3000 ms. Returns false and
+     * changes nothing when index has no bar.
+     */
+    private fun fillProgress(index: Int, startProgress: Int, listenerKind: Int): Boolean {
+        val bar = getSeekBar(index) ?: return false
         animating = true
-        val value = ObjectAnimator.ofInt(bar, "progress", 100)
-        value.setDuration(5000)
-        value.start()
-        value.addListener(AnimationEndListener(this, 0))
+        val animator = ObjectAnimator.ofInt(bar, "progress", MAX_PROGRESS)
+        animator.setDuration(((MAX_PROGRESS - startProgress) * MILLIS_PER_PROGRESS_UNIT).toLong())
+        animator.start()
+        animator.addListener(AnimationEndListener(this, listenerKind))
+        return true
     }
 
     /**
@@ -98,13 +123,13 @@
     fun getSeekBar(i: Int): SeekBar? {
         val b = binding
         return when (i) {
-            0 -> b!!.progressBar1 as SeekBar?
-            1 -> b!!.progressBar2 as SeekBar?
-            2 -> b!!.progressBar3 as SeekBar?
-            3 -> b!!.progressBar4 as SeekBar?
-            4 -> b!!.progressBar5 as SeekBar?
+            0 -> b!!.progressBar1
+            1 -> b!!.progressBar2
+            2 -> b!!.progressBar3
+            3 -> b!!.progressBar4
+            4 -> b!!.progressBar5
             else -> null
-        }
+        } as SeekBar?
     }
 
     /**
@@ -289,20 +314,10 @@
         } else {
             (binding!!.closeButton as ImageButton).setOnClickListener(ClickListener(this, 21))
             if (this.pendingAnimation) {
-                val i = this.index
-                val progress = this.savedProgress
-                // With no bar for this index, pendingAnimation stays true and the next onResume
-                // tries again.
-                val seekBar = getSeekBar(i)
-                if (seekBar != null) {
-                    this.animating = true
-                    // Finishes the interrupted animation over the remaining share of its time.
-                    val value = ObjectAnimator.ofInt(seekBar, "progress", *intArrayOf(100))
-                    // With savedProgress 40 the duration is (100 - 40) * 50 = 3000 ms, the same
-                    // rate as the full 5000 ms run.
-                    value.setDuration(((100 - progress) * 50).toLong())
-                    value.start()
-                    value.addListener(AnimationEndListener(this, 1))
+                // Finishes the interrupted animation over the remaining share of its time. With no
+                // bar for this index, pendingAnimation stays true and the next onResume tries
+                // again.
+                if (fillProgress(this.index, this.savedProgress, RESUMED_FILL)) {
                     this.pendingAnimation = false
                 }
             } else if (this.visible && !this.animating) {
